The server-sync tests pick requests out of the server's log by building the same stream-and-contains filter again in several places. The config counter does it one way, and the reward test does it three more times, mixing anyMatch with filter-and-count. Each check should read as the path fragments it looks for, so that a new server check does not repeat the stream plumbing.

The tests look at what reached the server through `server.received`, a list of logged request strings. `configRequests` streams that list and keeps entries that contain both "/MultyGameServer/" and "/config/". The install-reward test streams the same list three more times. Twice it uses `anyMatch` for a single fragment, the wait and new paths for ad-id-1. Once it uses `filter(...).count() == 1` for "/check/". All four say the same thing, "how many logged requests contain these fragments", in two different shapes. The fragments are the only part that matters, and they are buried in the lambda plumbing.

I want one helper, `requests(String... parts)`, that counts logged requests containing every given part. It is built as a filter with `Arrays.stream(parts).allMatch(r::contains)`, so a single fragment and the two-segment config match go through the same code. `configRequests` stays under its name, since two tests call it, and now just delegates with its two segments. The reward checks become `requests(...) > 0` for the former `anyMatch` calls and `requests("/check/") == 1` for the count. `count() > 0` over the same filter is true exactly when `anyMatch` is, so no check gets looser or stricter. The only new import is `java.util.Arrays`.

I also considered a helper that takes a `Predicate<String>`. That would cover every case, but each caller would still spell out `r -> r.contains(...)`, and that repetition is what I am trying to remove. A helper that returns a boolean would not serve `configRequests` or the `== 1` check, which need the number. The ad statistics check pairs `contains` with `endsWith("&p1=done&p2=7")`. Folding it into a contains-only helper would weaken the assertion to "the parameters appear somewhere", so I leave that line as it is.

There are two edge cases. With no parts at all, `allMatch` on an empty stream is true and every logged request counts. No caller does this, and it is a sensible meaning for "contains all of nothing". The helper reads `server.received` the same way the old lambdas did, streaming it at call time inside `await`'s polling, so the concurrency behaviour is whatever the list already gave. The doc comment on `configRequests` still holds: it still matches both path segments and counts attempts against a down server the same way.

For example, take a log of three entries: one config request to ".../MultyGameServer/.../config/...?zipb64=true" and two attempts against a down server. Today `configRequests` gives 3 through the `&&` filter. With the helper, `requests("/MultyGameServer/", "/config/")` checks both parts on each entry and also gives 3. In the reward test, a log that holds one ".../RewardServer/rest/android/v1/wait/ad-id-1/..." entry makes the old `anyMatch` true. The new `requests(...)` gives 1, so `> 0` is true, and the await stops at the same point. A second "/check/" entry would fail `== 1` before and after alike.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -118,11 +119,18 @@
     }
 
     /**
+     * Counts the requests the server logged whose text contains every one of the given parts.
+     */
+    long requests(String... parts) {
+        return server.received.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /**
      * Picks config requests out of everything the server logged by matching both path segments;
      * the counts below expect attempts against a down server to be logged too.
      */
     long configRequests() {
-        return server.received.stream().filter(r -> r.contains("/MultyGameServer/") && r.contains("/config/")).count();
+        return requests("/MultyGameServer/", "/config/");
     }
 
     @Test
@@ -230,16 +238,16 @@
 
         // requestReward returns 0 here, and a wait request for ad-id-1 then reaches the server.
         assertEquals(0, game.requestReward("com.example.promoted", 100, "Promoted", "exit_dialog", RewardManager.RewardType.COINS));
-        await(() -> server.received.stream().anyMatch(r -> r.contains("/RewardServer/rest/android/v1/wait/ad-id-1/")));
+        await(() -> requests("/RewardServer/rest/android/v1/wait/ad-id-1/") > 0);
         game.checkRewards();
-        await(() -> server.received.stream().filter(r -> r.contains("/check/")).count() == 1);
+        await(() -> requests("/check/") == 1);
         Thread.sleep(300);
         // No reward yet, because the promoted app has not reported itself.
         assertEquals(null, rewarded[0]);
 
         // The promoted app, installed on the same device, reports itself with the same ad id.
         rewards("com.example.promoted", new RewardData.RewardAppData[1], app).reportNewReward("ad-id-1");
-        await(() -> server.received.stream().anyMatch(r -> r.contains("/RewardServer/rest/android/v1/new/ad-id-1/")));
+        await(() -> requests("/RewardServer/rest/android/v1/new/ad-id-1/") > 0);
         game.checkRewards();
         await(() -> rewarded[0] != null);
         assertEquals(100, rewarded[0].getReward());
